When a core test looks up a view that is not where it expects, the shared steps say nothing useful. Filling in a missing field, or tapping a view that a fragment or the main screen lacks, ends in a bare null pointer exception. It does not reveal whether the fragment, its view or the id was absent, and naming a pager the screen lacks goes unnoticed. Such a miss should fail at once as a test failure that says what was sought, where, and what was there instead. Lookups that succeed must return the same views as today.

These helpers exist so that a test can reach a view without knowing how the screen is assembled, but they are quiet when the view is not there. `inFragment` falls out of its loop and returns null, `outsidePager` hands back whatever `find` gives, and `type` calls `setText` directly on the result of `findViewById`. The test then dies on a null reference, and the only clue is the line where it happened.

That clue is thin because one null stands for several different situations. In `inFragment` it can mean that the activity has no fragment of that class, that it has one whose view is not created, that `index` is equal to or higher than the number of such fragments with a view, or that the right fragment was found and its layout lacks the id. Each calls for a different fix, and the code knows which one it is at the moment it gives up.

I know that tests chain straight onto these calls: the home tab test, for instance, calls `performClick` on the result of both `inFragment` and `outsidePager`. Checking for null in every test would repeat the same work and still lose the detail, since the caller only receives the null. The lookup itself is the right place to fail, and an `AssertionError` reports it as a failed expectation instead of a crash.

Take a screen with a single `HomeFragment` that has a view, and a call with index 1. At present the condition evaluates `seen++ == index` as 0 == 1, the loop ends, and null comes back, so a chained `performClick` throws a null pointer exception. With the new lines the same call fails with a message that begins "no HomeFragment 1 with a view in", followed by the activity's class name and the list of fragments it holds. A fragment without a view is marked "(no view)" in that list, which separates a page that is not created yet from one that is not there at all.

With index 0 and an id that exists in the fragment, nothing differs: 0 == 0 holds, the view is found and returned. With index 0 and an id the layout does not have, the present code returns the null from `findViewById`; the new code fails with the id's name, the fragment and index, and the ids found under that fragment's view. Seeing the real ids next to the requested one usually settles whether the test or the layout is wrong.

`outsidePager` has its own two cases to tell apart. The id may be absent from the screen, or it may be present only inside the pager, which is exactly the confusion the method is there for, as its comment about `but_3` says. After `find` comes back empty I ask the activity for the same id: if it has one, the message says that the view is only inside the pager; otherwise it lists the ids on the screen. I keep `find` as the search itself, so the view returned for a successful lookup is chosen as before.

There is also a quieter miss in that method. If `pagerId` is not on the screen at all, nothing is excluded, and a view from a tab page can be returned as though it were outside the pager. A wrong pager id therefore may tap the wrong button and carry on. I check for the pager first and fail if it is missing. Any caller that names a pager its screen really has is unaffected.

For the messages, raw integers would be of little help, so I resolve ids to their entry names through the activity's resources. An id set at run time may have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; a failure message must not be replaced by that exception, so I fall back to hexadecimal. Views without an id are skipped in the list but their children are still visited. A linked set keeps tree order and drops repeats, which matters when list rows or pages share ids. The fragment list steps over null entries, because `isInstance` in the lookup already tolerates them and the report should not be stricter.

I considered making the lookups wait until the view appears, as the toast and finish steps do. That would hide timing assumptions the tests now make openly, and it would slow every genuine miss to a timeout. I also leave `latestDialog` alone: the absence of a dialog is something a test may reasonably want to assert, whereas a lookup by id with a specific place in mind is almost always a demand that the view be there.

The one contract that does shift is null as an answer. A caller that compares the result of `inFragment` or `outsidePager` with null, or polls for it inside a wait condition, would now get an `AssertionError`. The use is probably always direct, but it still has to be checked across the core tests, and such a caller should be rewritten to state its expectation another way. `type` has no such concern, because a missing field already ends in an exception there, and a view that is not an `EditText` still fails on the cast.

Tests of the helpers themselves would be small. They should pin down that a found view is the same instance as before, that an index one too high names the fragments present, that an id living only in a tab page is reported as inside the pager, and that an absent pager fails even when the requested id exists. Matching on the id and class names in the message is enough; the full list of ids should not be fixed, since it follows the layout.

@@ -4,13 +4,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.EditText;
 
 import com.lorravik.jmm.AppHarness;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared steps of the core area's tests: log in through LoginActivity, wait for a toast. */
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Shared steps of the core area's tests: log in through LoginActivity, wait for a toast, find a view or say what is there instead. */
 final class Core {
 
     private Core() {
@@ -49,23 +55,50 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        if (field == null) {
+            throw missing(activity, id, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        field.setText(text);
     }
 
-    /** The view with that id inside the activity's fragment of that class (ViewPager pages share ids). */
+    /**
+     * The view with that id inside the activity's fragment of that class (ViewPager pages share ids).
+     * The index counts only fragments that have a view. Fails, saying what is there, if the fragment or the view is not.
+     */
     static <T extends android.view.View> T inFragment(android.support.v4.app.FragmentActivity activity, Class<?> fragmentClass, int index, int id) {
         int seen = 0;
         for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragmentClass.isInstance(fragment) && fragment.getView() != null && seen++ == index) {
-                return fragment.getView().findViewById(id);
+                T view = fragment.getView().findViewById(id);
+                if (view == null) {
+                    throw missing(activity, id, fragmentClass.getSimpleName() + " " + index, fragment.getView());
+                }
+                return view;
             }
         }
-        return null;
+        throw new AssertionError("no " + fragmentClass.getSimpleName() + " " + index + " with a view in "
+                + activity.getClass().getSimpleName() + "; fragments there: " + fragmentNames(activity));
     }
 
-    /** The view with that id outside the pager (a tab page may reuse the id, e.g. but_3). */
+    /**
+     * The view with that id outside the pager (a tab page may reuse the id, e.g. but_3).
+     * Fails if the screen has no such pager, or no such view outside it.
+     */
     static android.view.View outsidePager(Activity activity, int pagerId, int id) {
-        return find(activity.getWindow().getDecorView(), pagerId, id);
+        android.view.View root = activity.getWindow().getDecorView();
+        String screen = activity.getClass().getSimpleName();
+        if (activity.findViewById(pagerId) == null) {
+            throw missing(activity, pagerId, screen, root);
+        }
+        android.view.View found = find(root, pagerId, id);
+        if (found != null) {
+            return found;
+        }
+        if (activity.findViewById(id) != null) {
+            throw new AssertionError(idName(activity, id) + " is only inside " + idName(activity, pagerId) + " in " + screen);
+        }
+        throw missing(activity, id, screen, root);
     }
 
     private static android.view.View find(android.view.View view, int pagerId, int id) {
@@ -85,6 +118,44 @@
             }
         }
         return null;
+    }
+
+    /** The failure of a lookup that missed: the id, where it was sought, and the ids that are there. */
+    private static AssertionError missing(Activity activity, int id, String where, android.view.View root) {
+        Set<String> names = new LinkedHashSet<>();
+        collectIds(activity, root, names);
+        return new AssertionError("no " + idName(activity, id) + " in " + where + "; ids there: " + names);
+    }
+
+    private static void collectIds(Activity activity, android.view.View view, Set<String> names) {
+        if (view.getId() != android.view.View.NO_ID) {
+            names.add(idName(activity, view.getId()));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(activity, group.getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The id's name in R.id, or its number if it was made at run time. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static List<String> fragmentNames(android.support.v4.app.FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                names.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view)" : ""));
+            }
+        }
+        return names;
     }
 
     /** Lays the screen out (RecyclerView rows are only made on layout). */
